In the approval records list, a row can keep the look of whichever record it displayed before. When a record's avatar cannot be drawn, for instance because its approver has no local contact, the row shows the new name beside the previous person's avatar. When the step's status is not 1, 2 or 3, the last row keeps whatever border it had. Each row should reflect only its own record: a blank avatar when none can be drawn, and the gray border for a last row whose status has no color. Otherwise users may credit an approval to the wrong person.

This adapter binds approval records into list rows, and the list reuses row views as it scrolls or refreshes. A bind therefore starts from whatever the previous bind left in the views. That is harmless for the name, post, time and opinion, because those setters run every time. It is not harmless for the avatar and the border, since each has a path on which nothing is written.

The avatar path is the more misleading of the two. The contact comes from a lookup by lower-cased user id, and the existing comment already allows for a null result. With null, `data.getUserphoto()` throws while the arguments are still being evaluated, so `showAvatar` never runs. The catch prints the exception and moves on. Neither `iv_user_icon` nor `tv_user_icon` has been touched, so both keep the content of the record that the row displayed earlier.

Take a row that first shows an approver A whose contact exists, and is then reused for approver B who has none. Under the present lines the row ends with B's name and A's avatar, which reads as a statement about who approved. Under the new lines the same sequence ends with B's name, an empty image and an empty avatar text. If the row is later reused for A again, `showAvatar` is called exactly as today and fills the views once more.

The border has the same gap in a smaller form. The switch on `salesOrderStep.getStatus()` handles 1, 2 and 3 and has no default, so any other status leaves the container's background alone. Suppose there are three records and the status is 0. Position 2 keeps the layout's own background if its view is fresh, but shows gray if that view served position 0 before. If the view last carried the red border from a status of 3, and the step's status has since become 0, it stays red. With the new lines position 2 is gray in all three situations, while statuses 1, 2 and 3 still give blue, green and red.

I choose gray for the unlisted statuses because it is already the neutral border for every earlier row, so it claims nothing about the outcome. It does mean that a fresh last row with such a status now gets the gray border instead of the layout's background, which is a visible difference and the one wanted. Adding a default case to the present switch would be enough on its own. I prefer to have a small method return the drawable for a status, so that there is a single `setBackgroundResource` call that every bind reaches, and a future status cannot bring the same hole back.

For the avatar I considered drawing a fallback from the record's own username through `ImageUtils.showAvatar`. That would look nicer, but it depends on how that helper treats a missing photo, which still has to be checked, and it would be new behavior instead of a repair. I also considered hiding the two views. The helper probably switches between image and text by visibility, but if it does not restore visibility in every case, a hidden view could stay hidden for a later record. Emptying the content carries no such risk.

I do the clearing in the catch and not ahead of every draw. Clearing first would also remove the leftovers, but it would blank a good avatar on each refresh and could make it flicker while a photo loads. In the catch it covers the null contact and also any exception that `showAvatar` throws partway through. The stack trace is still printed and the text fields are still bound afterwards. To have the views available there, I fetch them before the try block, with the same ids and casts as now.

Two limits are worth stating. If the row layout supplies a default picture for the icon, a row whose avatar fails will no longer show it, because the image is emptied; a blank is still better than another person's face. And if the helper loads photos asynchronously, a load begun for the earlier record could perhaps finish after the clearing. Whether that can happen depends on the image loading code and needs checking there; this change deals with what is already in the views at bind time.

Callers are unaffected in code. The screen that builds this adapter passes a layout, the record list and the step, and the constructor stays as it is. The test for the last row is also the same comparison of layout position with the data size minus one. The class comment and the comment on the step field need to mention the gray fallback, and the comment saying that other statuses set nothing has to go.

A test should bind one holder twice, first with a record whose contact resolves and then with one whose contact does not, and check that the second bind leaves no drawable and no avatar text while the username is the second record's. Another should put a colored border on the last row's holder, bind it again with status 0 and expect gray. A third should pin the present colors for 1, 2 and 3, along with gray for an earlier position whatever the status is.

@@ -1,7 +1,9 @@
 /*
  * Binds each approval record to a row: an avatar from the local contact lookup, name, post, time
  * and opinion, plus a bordered background. Only the last row's border reflects the step's status;
- * every earlier row gets the gray border.
+ * every earlier row, and a last row whose status has no color of its own, gets the gray border.
+ * Row views are reused, so a bind always sets the border and either draws or clears the avatar;
+ * nothing of the record shown before may stay behind.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.salesorder;
 
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,7 @@
 
     /**
      * The step these records belong to; only its status is read, and only for the last row.
+     * A status other than 1, 2 or 3 gives that row the gray border.
      */
     private SalesOrderStep salesOrderStep;
 
@@ -41,18 +45,29 @@
         bindRecord(holder, itemBean);
     }
 
+    /**
+     * Empties both avatar views, so that a reused row does not keep the previous record's avatar.
+     */
+    private void clearAvatar(ImageView iconView, TextView iconTextView) {
+        iconView.setImageDrawable(null);
+        iconTextView.setText("");
+    }
+
     protected void bindRecord(BaseViewHolder holder, ApprovalRecord record) {
         // The contact is looked up by the lower-cased user id, so ids that differ only in case
         // find the same contact.
         ContactData data = ContactRepository.getContactByUserid(record.getUserId().toLowerCase());
 
-        // Any exception while drawing the avatar, including one from a null contact, is printed
-        // and the row still binds its text fields.
+        ImageView iconView = (ImageView) holder.getView(R.id.iv_user_icon);
+        TextView iconTextView = (TextView) holder.getView(R.id.tv_user_icon);
+
+        // Any exception while drawing the avatar, including one from a null contact, is printed,
+        // the avatar is left blank and the row still binds its text fields.
         try {
-            ImageUtils.showAvatar(mContext, data.getUserphoto(), data.getUsername(), (ImageView) holder.getView(R.id.iv_user_icon),
-                    (TextView) holder.getView(R.id.tv_user_icon));
+            ImageUtils.showAvatar(mContext, data.getUserphoto(), data.getUsername(), iconView, iconTextView);
         } catch (Exception e) {
             e.printStackTrace();
+            clearAvatar(iconView, iconTextView);
         }
 
         holder.setText(R.id.tv_principal, record.getUsername());
@@ -67,24 +82,29 @@
 
         View view = holder.getView(R.id.v_container);
 
-        // Only the last position uses the step status: 1 gives a blue border, 2 green and 3 red,
-        // and any other status sets nothing, leaving the view's current background. With three
-        // records, positions 0 and 1 are gray and position 2 takes the status color.
-        if (holder.getLayoutPosition() == getData().size() - 1) {
-            switch (salesOrderStep.getStatus()) {
-                case 1:
-                    view.setBackgroundResource(R.drawable.shape_whitea_blueb_cor);
-                    break;
-                case 2:
-                    view.setBackgroundResource(R.drawable.shape_whitea_greenb_cor);
-                    break;
-                case 3:
-                    view.setBackgroundResource(R.drawable.shape_whitea_redb_cor);
-                    break;
-            }
-        } else {
-            view.setBackgroundResource(R.drawable.shape_whitea_grayb_cor);
+        // Only the last position uses the step status. With three records, positions 0 and 1 are
+        // gray and position 2 takes the status border. The background is set on every bind.
+        boolean lastRow = holder.getLayoutPosition() == getData().size() - 1;
+        view.setBackgroundResource(lastRow
+                ? getStatusBorder(salesOrderStep.getStatus())
+                : R.drawable.shape_whitea_grayb_cor);
+    }
+
+    /**
+     * Border for the last row: 1 gives blue, 2 green and 3 red; any other status gives the same
+     * gray as the earlier rows.
+     */
+    @DrawableRes
+    private int getStatusBorder(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.shape_whitea_blueb_cor;
+            case 2:
+                return R.drawable.shape_whitea_greenb_cor;
+            case 3:
+                return R.drawable.shape_whitea_redb_cor;
+            default:
+                return R.drawable.shape_whitea_grayb_cor;
         }
-
     }
 }
